The fingerprint guide tells the user almost nothing while they learn the gesture. Only a release after exactly three sweeps succeeds. Every other release just shakes the guide text, with no hint whether the press was too short or held too long. The counter from the last press stays on screen into the next one. Nothing signals when the third sweep is done and the finger should come off. A press the system cancels ends silently.

The guide should explain each outcome in its own text, and cue the moment to release, including by vibration. After repeated failures it should spell out the whole procedure. The hint and the failure tally should survive the activity being recreated. Success behaviour and the counting rule stay as they are.

Today the guide works on one number. On ACTION_DOWN, scanAnimation sets count to zero and starts a 400 ms TranslateAnimation on the scan line, repeated once in reverse. Each time a full cycle ends while longclick is still true, onAnimationEnd increments count, writes it into count_text, slides the counter in, optionally vibrates for 50 ms and plays the scan sound, then restarts the same animation. On ACTION_UP, count == 3 clears the first-start flag, opens StartActivity and finishes. Any other count starts a sideways shake of guider_text: 10 px, 100 ms, repeated five times in reverse. ACTION_CANCEL only stops the sweep.

From the user's side that is a poor teaching loop. Release after two sweeps and you get a shake. Release after four and you get the same shake. The text never says which mistake you made. Tap without holding and you also get a shake, while count_text still shows whatever it showed before, because nothing hides it on release or on the next press. The third sweep feels exactly like the first two: same 50 ms buzz, same sound. So someone watching the fingerprint rather than the small counter has no cue to let go, and overshooting to four is easy. A system cancel, say from a notification pulling focus, leaves the screen unchanged and the user wondering what happened.

What I want is for guider_text to carry the feedback. On press it shows an in-progress hint. On the third sweep it says to release now. On a fourth sweep it says the press went on too long. On a failed release it names the reason: no sweep at all, too few (with how many were missing), or too many. After three failed releases the reason gets the full instructions appended. On a cancel it says the scan was interrupted.

I also want the third sweep to vibrate for 200 ms instead of 50, so the cue works without looking. The 50 ms for other sweeps stays, and the sound stays as it is.

I keep the counting rule untouched. It would be tempting to stop the loop automatically after the third sweep, so holding too long could not fail. That changes what the guide accepts, though. The test helper holdForSweeps in the guider tests presumably drives a press through n sweeps and checks success or failure, and a hold of four must keep failing. So count still resets on every press, still increments only while longclick is true, and success still needs count to equal the required number exactly. I pull the literal 3 into a REQUIRED_SWEEPS constant because it now appears in the messages and the vibration choice as well as the success check. Keeping one source avoids the text and the rule drifting apart.

The messages are plain Chinese string constants in the activity. The only thing I touch in this file is the activity itself. The guide already depends on the layout's own text for its initial state, and the hint strings interpolate the required count. The "too few" hint uses a %d for the missing sweeps, filled by String.format with REQUIRED_SWEEPS - count.

A small showTip helper sets guider_text and remembers the string in currentTip, so the message can be saved. The old inline shake in the UP branch moves into onGuideFailed, with the same parameters. That method first increments failedAttempts and picks the reason: count == 0, count below the required number, or otherwise too long. Once failedAttempts reaches FAILED_HINT_LIMIT (three), it appends the full instructions on a new line. Then it calls showTip and starts the shake. I leave the cancel path out of failedAttempts on purpose, because the user did nothing wrong there.

On press, scanAnimation now also hides count_text, so the stale number from the previous press disappears until the first sweep of this one sets it again. It clears any leftover shake on guider_text and shows the in-progress hint. After a failed release I deliberately leave count_text visible: "2" next to "还差1次" is useful. The reset belongs to the next press.

In onAnimationEnd, after count is incremented and the counter updated, count == REQUIRED_SWEEPS shows the release cue and count == REQUIRED_SWEEPS + 1 shows the too-long hint. I compare against +1 rather than "greater than" so the text is not rewritten on every later sweep. The vibration call picks VIBRATE_DONE when count equals the required number and VIBRATE_SWEEP otherwise.

Two examples. Press, two sweeps, release. Today the guide text stays as the layout set it, it shakes, and "2" stays on screen. With the change the text reads the too-few hint with 1 filled in, it shakes, "2" stays until the next press, and failedAttempts is 1. Press and hold for four sweeps. Today the user gets four identical 50 ms buzzes and a shake on release. With the change, sweep three buzzes for 200 ms and shows the release cue, sweep four buzzes for 50 ms and shows the too-long hint, and release shows it again with the shake. If that was the third failure, the full instructions follow on the next line.

Recreation is the remaining gap. Rotation rebuilds the activity and the layout text comes back, losing both the last explanation and the tally that triggers the full instructions. So onSaveInstanceState stores currentTip and failedAttempts. initView now takes the saved Bundle, and onCreate passes savedInstanceState into it. Right after guider_text is found, initView restores the tally and, if a tip was saved, shows it. If the save happens mid-press, the in-progress or release text would be misleading afterwards, since the press is gone. In that case, when longclick is true, I store null for the tip, and the layout's default text returns. onSaveInstanceState does not run on the path that redirects to MainActivity, because that path has already called finish(). There currentTip is null and the tally is zero anyway, and nothing would read a saved state.

On cancel, the handler still clears longclick before clearAnimation, as before. Any end callback therefore still counts nothing. It then hides count_text and shows the interrupted message. The success branch is unchanged apart from the constant, and the comments describing it stay true.

The file header describes the release behaviour as "any other release shakes the guide text". That is now incomplete, so I rewrite it to mention the reasons, the release cue with its longer vibration, the cancel note, the full-instructions threshold and the state surviving recreation. I extend the comment in scanAnimation to cover hiding the counter and the in-progress hint, and the cancel comment to say it is not counted as a failure.

Tests should pin down several things. Releases after zero, two and four sweeps each set their matching guide text and still start a shake on guider_text. The third failed release appends the full instructions. Three sweeps still open StartActivity and write the flag. A new press hides count_text until the first sweep ends. A cancel shows the interrupted text without raising the tally. Recreating the activity after a failed release keeps the message, and the next failure still counts toward the threshold. The AppStartTest build with setup() passes a null Bundle on a fresh start, so the restore block simply does not run there.

@@ -4,8 +4,12 @@
  * and each sweep completed while the finger is still down bumps a counter, with optional vibration
  * and sound. The count, the press flag and the settings row are shared between the touch listener
  * and the animation callback. Releasing after exactly three sweeps clears the first-start flag in
- * the database and opens StartActivity; any other release shakes the guide text. The scan sound is
- * loaded when the view is set up and unloaded on destroy.
+ * the database and opens StartActivity; any other release shows why it failed (no sweep, too few,
+ * too many) in the guide text and shakes it, adding the full instructions once three releases have
+ * failed. The guide text also tracks the press: a hint while sweeping, a cue to release after the
+ * third sweep (with a longer vibration) and a note when the system cancels the press. The hint and
+ * the failure tally survive activity recreation. The scan sound is loaded when the view is set up
+ * and unloaded on destroy.
  */
 package com.ixvozo.lock.ui.guider.activity;
 
@@ -54,6 +58,34 @@
 	// 系统震动
 	private Vibrator mVibrator;
 
+	// 需要完成的扫描次数
+	private static final int REQUIRED_SWEEPS = 3;
+	// 普通扫描与完成扫描的震动时长（毫秒）
+	private static final long VIBRATE_SWEEP = 50;
+	private static final long VIBRATE_DONE = 200;
+	// 连续失败多少次后给出完整说明
+	private static final int FAILED_HINT_LIMIT = 3;
+	// 保存状态用的键
+	private static final String STATE_TIP = "guider_tip";
+	private static final String STATE_FAILED = "guider_failed";
+
+	// 提示文字
+	private static final String TIP_SCANNING = "请保持按住，直到完成" + REQUIRED_SWEEPS
+			+ "次扫描";
+	private static final String TIP_RELEASE = "已完成" + REQUIRED_SWEEPS
+			+ "次扫描，请松开手指";
+	private static final String TIP_TOO_LONG = "按住时间过长，请松开后重新按压";
+	private static final String TIP_TOO_SHORT = "扫描次数不足，还差%d次，请重新按压";
+	private static final String TIP_NO_SWEEP = "请按住指纹区域，不要马上松开";
+	private static final String TIP_CANCELLED = "扫描被中断，请重新按压";
+	private static final String TIP_FULL_HELP = "按住指纹区域，每扫描一次会有提示，完成"
+			+ REQUIRED_SWEEPS + "次扫描后立即松开手指";
+
+	// 当前提示文字，为null时使用布局中的默认文字
+	private String currentTip;
+	// 失败的次数
+	private int failedAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		apas.start(this);
@@ -65,7 +97,7 @@
 		// The settings row is the first one the select returns, so the table needs at least one
 		// row; get(0) throws on an empty list.
 		if (settingData.isFirst_start()) {
-			initView();
+			initView(savedInstanceState);
 		} else {
 			// 不是第一次使用
 			Intent i = new Intent();
@@ -75,7 +107,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		scanning_line = (ImageView) findViewById(R.id.lockscreen_scan_line);
 		scanning_line.setVisibility(View.GONE);
 		fngerprint = (ImageView) findViewById(R.id.lockscreen_fngerprint);
@@ -83,6 +115,14 @@
 		count_text = (TextView) findViewById(R.id.count_text);
 		count_text.setVisibility(View.GONE);
 		guider_text = (TextView) findViewById(R.id.guider_text);
+		// 恢复重建前的提示文字和失败次数
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED, 0);
+			String tip = savedInstanceState.getString(STATE_TIP);
+			if (tip != null) {
+				showTip(tip);
+			}
+		}
 		// 初始化音乐
 		SoundManager.getInstance().loadScan(this);
 		// 指纹次数
@@ -91,8 +131,12 @@
 
 	private void scanAnimation() {
 		// Every new press restarts counting from zero, so sweeps from an earlier press never add
-		// up.
+		// up. The counter left from the previous press is hidden until the first sweep of this
+		// one, and the guide text switches to the in-progress hint.
 		count = 0;
+		count_text.setVisibility(View.GONE);
+		guider_text.clearAnimation();
+		showTip(TIP_SCANNING);
 		float fromYDelta = 0f;
 		float toYDelta = getResources()
 				.getDimension(R.dimen.line_scan_height);
@@ -133,11 +177,18 @@
 					// 开始动画
 					count_text.startAnimation(countAnimation);
 					count_text.setVisibility(View.VISIBLE);
+					// 达到次数时提示松开，超过后提示按住过长
+					if (count == REQUIRED_SWEEPS) {
+						showTip(TIP_RELEASE);
+					} else if (count == REQUIRED_SWEEPS + 1) {
+						showTip(TIP_TOO_LONG);
+					}
 					// 如果声音和震动打开
 					if (settingData.isVibration()) {
-						// 震动提示
+						// 震动提示，完成最后一次扫描时震动更长，提示松开手指
 						mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-						mVibrator.vibrate(50);
+						mVibrator.vibrate(count == REQUIRED_SWEEPS ? VIBRATE_DONE
+								: VIBRATE_SWEEP);
 					}
 					if (settingData.isSound()) {
 						// 播放声音
@@ -164,7 +215,7 @@
 				scanning_line.getAnimation().cancel();
 				scanning_line.clearAnimation();
 				// 识别三次后
-				if (count == 3) {
+				if (count == REQUIRED_SWEEPS) {
 					settingData.setFirst_start(false);
 					// 更新数据库
 					UserDbClient.getInstance(this).updateModel(settingData,
@@ -174,14 +225,8 @@
 					startActivity(intent);
 					finish();
 				} else {
-					// Shakes the guide text 10 px sideways: six 100 ms passes, alternating
-					// direction.
-					TranslateAnimation animation = new TranslateAnimation(0,
-							10, 0, 0);
-					animation.setDuration(100);
-					animation.setRepeatCount(5);
-					animation.setRepeatMode(Animation.REVERSE);
-					guider_text.startAnimation(animation);
+					// 给出失败原因并抖动提示文字
+					onGuideFailed();
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				Log.i("test", "0");
@@ -189,10 +234,13 @@
 				scanning_line.setVisibility(View.VISIBLE);
 				scanAnimation();
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// A press that the system cancels only stops the sweep.
+				// A press that the system cancels stops the sweep and says so; it is not counted
+				// as a failed attempt and the counter is hidden.
 				longclick = false;
 				scanning_line.setVisibility(View.GONE);
 				scanning_line.clearAnimation();
+				count_text.setVisibility(View.GONE);
+				showTip(TIP_CANCELLED);
 			}
 		default:
 			break;
@@ -202,6 +250,43 @@
 		return true;
 	}
 
+	// 显示提示文字并记录，便于界面重建后恢复
+	private void showTip(String tip) {
+		currentTip = tip;
+		guider_text.setText(tip);
+	}
+
+	// 松开时次数不对：显示失败原因，多次失败后附上完整说明，并抖动提示文字
+	private void onGuideFailed() {
+		failedAttempts++;
+		String tip;
+		if (count == 0) {
+			tip = TIP_NO_SWEEP;
+		} else if (count < REQUIRED_SWEEPS) {
+			tip = String.format(TIP_TOO_SHORT, REQUIRED_SWEEPS - count);
+		} else {
+			tip = TIP_TOO_LONG;
+		}
+		if (failedAttempts >= FAILED_HINT_LIMIT) {
+			tip = tip + "\n" + TIP_FULL_HELP;
+		}
+		showTip(tip);
+		// Shakes the guide text 10 px sideways: six 100 ms passes, alternating direction.
+		TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
+		animation.setDuration(100);
+		animation.setRepeatCount(5);
+		animation.setRepeatMode(Animation.REVERSE);
+		guider_text.startAnimation(animation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 按压中的提示在重建后已无意义，此时恢复布局默认文字
+		outState.putString(STATE_TIP, longclick ? null : currentTip);
+		outState.putInt(STATE_FAILED, failedAttempts);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
